The recorder's DaqDao rules are all packed into one test that deletes the table twice between scenarios. When the first scenario fails, the other two never run, and the name hides which rule broke. The checks are also loose. An extended session only has to have an end time different from before. A new session's row 2 is never checked for being stamped now, and row 1 is never checked for being left untouched. Two cases are not covered at all: a process reported as foreground, and sessions younger than three hours. Each rule should fail on its own, with firmer checks.

The last test in this class, aSessionGrowsWithin40sANewOneStartsAfterAndThreeHoursUploadsAll, walks through three separate rules of DaqDao.recordDaq in one method. It calls dao.deleteAll() between them and reuses one `rows` variable. JUnit stops a method at its first failed assertion. If the 40-second extension rule regresses, the new-session rule and the three-hour upload rule are never exercised in that run. The report also names one long method, so nobody can tell from it which rule broke. setUp already empties the table before every test and, as its comment says, row ids start again from 1. The mid-test deleteAll calls are therefore only standing in for what separate test methods get for free.

I want each rule in its own method. The body of each stays close to what the matching section does today, so this is mostly a matter of cutting at the existing deleteAll lines. Each later section then gets its own `long now = System.currentTimeMillis();` and a fresh `List<DaqModel> rows` declaration instead of reassigning `rows`. The one-method version is not worth keeping with better messages. The problem is not the wording of the failure but the fact that one failure hides the others.

While splitting, I also want to tighten what each case checks. In the extension case, the only proof that the end time moved is assertNotEquals against the old value. An end time moved backwards, or set to some unrelated value, would pass that. The section comment says recordDaq "moves its end time forward". So I keep the assertNotEquals and add two checks. The parsed outTime must be greater than now - 10_000, and it must lie within a minute of the current clock. The first test already uses that one-minute bound for a fresh stamp. I also check that the row keeps id 1, since the extension should update the row rather than replace it.

Here is an example. With now = 1,000,000,000,000, the seeded row is in = 999,999,880,000 and out = 999,999,990,000. Today any outTime other than "999999990000" passes, including "0". With the new lines, "0" fails the greater-than check. A value stamped at the moment of the call, say 1,000,000,000,005, passes both new checks, and the inTime still has to be "999999880000".

The new-session case has a similar gap. Today it checks that there are two rows, that the second has id 2, and that getUnfinishedDaqs has one entry. Its comment promises that recordDaq "leaves row 1 alone", yet nothing reads row 1 back. I add assertions that row 1 still has id 1, inTime now - 120_000 and outTime now - 60_000. For row 2, the first test already establishes that a session seen once has equal in and out times stamped within the last minute. I assert the same here, which pins down that the appended row really is a fresh session and not a copy of row 1.

I leave the getUnfinishedDaqs assertion exactly as it is. I do not want to add claims about what "unfinished" means beyond what the test already asserts.

The upload case stays as it is. It still inserts one session started four hours ago and one started an hour ago, calls recordDaq, and awaits an empty table through TestSupport.await. Only its method header is new. The method name says what it pins down: sessions are uploaded and removed once the oldest is three hours old.

The opposite side of that rule is not tested at all today. Nothing shows that sessions younger than three hours stay in the table. I add a case whose oldest session started 7,200,000 ms ago, under the 10,800,000 ms that the existing comment gives for three hours. The second row ended 10 s ago, inside the 40 s window, so recordDaq should extend it rather than append a third row. Afterwards I expect exactly two rows, with both start times unchanged.

That check runs right after recordDaq returns. The upload case shows that deletion after an upload happens asynchronously. So a wrongly started upload might delete the rows only after the assertion has run. I say so in the test's comment rather than pretend the check is airtight. It still catches a synchronous mistake, and it catches a wrong extension or an extra row, which the immediate row count and start times pin down.

Compare the two sides with the same now. Seeding rows that start at now - 14,400,000 leads to an empty table once the await finishes. Seeding rows that start at now - 7,200,000 and now - 3,600,000, with the last one ending at now - 10,000, should leave two rows whose inTime strings are still those two values.

The foreground detection tests have the same one-sidedness. Today only the background case exists: the process importance is IMPORTANCE_CACHED while the task list shows MainActivity on top, and isAppOnForeground must return false. The matching positive case is missing: the same task list with the process reported as IMPORTANCE_FOREGROUND should report the app as in front. Without it, an isAppOnForeground that always returns false once any process list is present would pass the background test.

Both cases need to build a RunningAppProcessInfo for the app's own package and pid and hand it to the ActivityManager shadow. The background test does this inline in four lines. I move that into a small private helper that takes the importance. The background test then reads as one line of setup plus its assertion, and the new foreground test does not copy those lines. The explanatory comment about going by the importance stays with the background test. Its assertFalse is unchanged.

The first test, which runs onHandleIntent on its own thread, is untouched. The header comment at the top of the class describes "the last test" as the one that seeds rows and covers all three outcomes. That will no longer be true, so I rewrite the header to say that the two ActivityManager tests set the process importance, and that the remaining tests each seed DaqDao rows and cover one outcome per test, including the new one about younger sessions.

No import changes are needed. assertNotEquals is still used in the extension case. assertTrue and assertFalse already cover the new checks, and Long.parseLong and Math.abs are already used in the first test. No assertion is dropped or loosened: every check in the old combined method is still in one of the new methods, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Tests the usage-session recorder. ActivityManager shadows decide whether
  * DaqService.isAppOnForeground sees the app in front. The first test runs the service's loop on
- * its own thread until one session row appears. The last test seeds DaqDao rows and calls
- * recordDaq directly. That shows when a session is extended, when a new one starts, and when all
- * sessions are uploaded and removed.
+ * its own thread until one session row appears. The next two set the app's process importance
+ * next to that task list. The remaining tests each seed DaqDao rows and call recordDaq directly.
+ * They show, one case per test, when a session is extended, when a new one starts, when all
+ * sessions are uploaded and removed, and that younger sessions are left in place.
  */
 package com.alnevex.xxt.ruyue.service.daq;
 
@@ -64,6 +65,17 @@
         return model;
     }
 
+    /**
+     * Reports the app's own process to the ActivityManager shadow with the given importance, so
+     * isAppOnForeground has a process entry to judge next to setUp's task list.
+     */
+    private void reportOwnProcess(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
     @Test
     public void theServiceRecordsASessionWhileTheAppIsInFront() throws Exception {
         // As on a device, the service's work runs on a worker thread of its own.
@@ -91,18 +103,23 @@
 
     @Test
     public void inTheBackgroundWithItsOwnTaskStillOnTopTheAppIsNotInFront() {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName(), android.os.Process.myPid(), new String[]{app.getPackageName()});
         // The process importance says cached while setUp's task list still shows the app's own
         // activity on top. isAppOnForeground must go by the importance here and report the app as
         // not in front.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         assertFalse(DaqService.isAppOnForeground(app));
     }
 
     @Test
-    public void aSessionGrowsWithin40sANewOneStartsAfterAndThreeHoursUploadsAll() {
+    public void withAForegroundProcessAndItsOwnTaskOnTopTheAppIsInFront() {
+        // The same task list as above, but now the importance agrees with it, so the app counts
+        // as in front.
+        reportOwnProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        assertTrue(DaqService.isAppOnForeground(app));
+    }
+
+    @Test
+    public void aSessionSeenAgainWithin40sIsExtended() {
         long now = System.currentTimeMillis();
         // The last session ended 10 s ago, which is inside the 40 s limit, so recordDaq keeps its
         // start time and moves its end time forward.
@@ -110,19 +127,38 @@
         dao.recordDaq();
         List<DaqModel> rows = dao.query(null);
         assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).id);
         assertEquals(String.valueOf(now - 120_000), rows.get(0).inTime);
         assertNotEquals(String.valueOf(now - 10_000), rows.get(0).outTime);
+        // The end time moves to the moment of the call: after the old one and within the last
+        // minute.
+        long out = Long.parseLong(rows.get(0).outTime);
+        assertTrue(out > now - 10_000);
+        assertTrue(Math.abs(System.currentTimeMillis() - out) < 60_000);
+    }
 
-        dao.deleteAll();
+    @Test
+    public void aGapOver40sStartsANewSessionAndLeavesTheOldOneAlone() {
+        long now = System.currentTimeMillis();
         // With a gap of 60 s, which is over 40 s, recordDaq leaves row 1 alone and appends row 2.
         dao.insert(session(1, now - 120_000, now - 60_000));
         dao.recordDaq();
-        rows = dao.query(null);
+        List<DaqModel> rows = dao.query(null);
         assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).id);
+        assertEquals(String.valueOf(now - 120_000), rows.get(0).inTime);
+        assertEquals(String.valueOf(now - 60_000), rows.get(0).outTime);
         assertEquals(2, rows.get(1).id);
+        // Like a session the service sees once, the new row starts and ends at the same moment,
+        // stamped within the last minute.
+        assertEquals(rows.get(1).inTime, rows.get(1).outTime);
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(rows.get(1).inTime)) < 60_000);
         assertEquals(1, dao.getUnfinishedDaqs().size());
+    }
 
-        dao.deleteAll();
+    @Test
+    public void sessionsAreUploadedAndRemovedOnceTheOldestIsThreeHoursOld() {
+        long now = System.currentTimeMillis();
         // The oldest session started 14,400,000 ms ago, which is more than the 10,800,000 ms in
         // three hours. recordDaq therefore uploads both rows and deletes them afterwards, which
         // happens asynchronously, so the empty table is awaited.
@@ -131,4 +167,21 @@
         dao.recordDaq();
         TestSupport.await("the upload", () -> dao.query(null).isEmpty());
     }
+
+    @Test
+    public void sessionsYoungerThanThreeHoursStayInTheTable() {
+        long now = System.currentTimeMillis();
+        // The oldest session started 7,200,000 ms ago, which is under the 10,800,000 ms in three
+        // hours, so recordDaq uploads nothing. The last session ended 10 s ago, inside the 40 s
+        // limit, so it is extended and no third row appears. The rows are read right away. A
+        // wrongly started upload deletes asynchronously, so this catches a wrong row count or
+        // start time at once, but a late deletion only if it has already happened.
+        dao.insert(session(1, now - 2 * 3600_000L, now - 2 * 3600_000L + 600_000));
+        dao.insert(session(2, now - 3600_000L, now - 10_000));
+        dao.recordDaq();
+        List<DaqModel> rows = dao.query(null);
+        assertEquals(2, rows.size());
+        assertEquals(String.valueOf(now - 2 * 3600_000L), rows.get(0).inTime);
+        assertEquals(String.valueOf(now - 3600_000L), rows.get(1).inTime);
+    }
 }
